On the event voting screen, after scrolling far down the athlete list, the only way back to the event header and its gender filter is to scroll all the way up by hand. Tapping the toolbar should bring back the full header and the start of the list.

When the toolbar exists, onCreate gives it a black title and nothing more, so a tap on it does nothing here. The scrim set just above is there for the collapsed bar, which is the state a voter is in after moving down the athletes. From there, the event header and the top of the list come back only by dragging through every row in between. With many athletes that is tedious, and the toolbar is the natural thing to tap.

I attach a click listener inside the existing toolbar check, so a layout without a toolbar behaves as it does now. The work goes into a small private method that does two things: it expands appBarLayout with animation and moves mRecyclerView to position 0. Both are needed. Expanding the bar alone would show the header above rows from the middle of the list, and moving the list alone would leave the header folded away.

For the list I prefer scrollToPosition to smoothScrollToPosition. A smooth scroll passes through all the intermediate rows and takes longer the further down the voter is, while the direct jump costs the same from anywhere and also stops a fling in progress. The bar's own animation still makes the move readable. The back button should keep its own behaviour, since it is probably a child view of the toolbar that handles its own taps, but that is worth checking on a device.

Take a voter with row 40 at the top and the bar collapsed. Today a tap leaves both as they are; with the listener, row 0 is at the top and the bar opens fully. With the bar already open and the list at row 0, a tap changes nothing, and an empty list is harmless too. A UI test should pin down the first case by checking both the list position and the bar offset, and should confirm that the back button still leaves the screen.

@@ -163,6 +163,13 @@
         collapsingToolbarLayout.setContentScrimColor(getResources().getColor(R.color.header_default_background));
         if(toolbar != null){
             toolbar.setTitleTextColor(getResources().getColor(R.color.black));
+            // A tap on the toolbar is a shortcut back to the event header and the first athlete.
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showHeaderAndListStart();
+                }
+            });
         }
 
 
@@ -170,6 +177,15 @@
         // immediate callback finds them ready.
         presenter.bindView(this);
         presenter.onCreate(new PresenterBundle(getIntent().getExtras(), savedInstanceState));
+    }
+
+    /**
+     * Expands the app bar and moves the list to its first row. The bar is animated, but the list
+     * jumps, so the way back takes no longer from the end of a long list than from its middle.
+     */
+    private void showHeaderAndListStart() {
+        mRecyclerView.scrollToPosition(0);
+        appBarLayout.setExpanded(true, true);
     }
 
     private enum AppBarState {
